When an article loads quickly, the detail view shows its loading spinner and hides it again almost at once, which reads as a flicker. The spinner should appear only when loading has gone on for about a fifth of a second, and never for a load that ends sooner. It should also stay hidden until loading has started. Slow loads must still show it.

Right now showLoading hides the web view and the error view and makes articleLoadingView visible in the same call, and showContent makes it gone again. Nothing stands between the two, so the spinner is switched on however short the load is. If content arrives 80 ms after showLoading, the spinner is turned on at 0 and off at 80, which is long enough to notice and too short to tell the reader anything. For a load of 900 ms it is useful, and I want to keep it there.

I will hold back only the spinner. The web view still becomes invisible and the error view still goes away as soon as showLoading runs, so stale content does not linger while we wait. The spinner is posted through the view's own postDelayed with a delay of 200 ms, and showContent withdraws the posted runnable before it hides the spinner. With that, the 80 ms load never shows a spinner, and the 900 ms load shows it from 200 to 900. The other route would be to keep the spinner up for a minimum time once it is visible, but that would hold back content that is already there, which is worse for the reader than a brief blank.

showLoading can run more than once for one article, since a loading state may be followed by the web view reporting its own loading. If each call restarted the wait, a first call at 0 and a second at 120 would push the spinner out to 320. I therefore keep a flag saying that the runnable is already queued and leave the first wait running, so the spinner still comes at 200. If the spinner is already visible when showLoading runs again, the later runnable just makes it visible once more, which changes nothing.

The cancel belongs in showContent because its comment says the error paths finish there too, so a quick failure also drops the pending spinner instead of having it appear over the error. The view is bound from a view holder in ArticleListAdapter, so it is probably reused and may be bound before it is attached. View.postDelayed accepts work in that state and removeCallbacks withdraws it, though the wait then effectively counts from attachment. I also hide the spinner at construction, because a layout that starts with it visible would defeat the delay on the very first load. The comment about the web view keeping its place while the spinner shows needs a small correction, since the spinner may now never show.

A test with a controlled main looper should pin down four things: content before 200 ms leaves articleLoadingView gone, even after the clock moves past 200; a longer load makes it visible at 200 and gone once content is shown; a second showLoading during the wait does not postpone it; and an error that arrives during the wait leaves no spinner behind.

@@ -63,6 +63,20 @@
      */
     private var docsOnly by Delegates.notNull<Boolean>()
     private lateinit var clickHandlers: ArticleDetailItemClicks
+
+    /**
+     * True while showSpinner is queued, so that repeated loading signals do not restart the wait.
+     */
+    private var spinnerPending = false
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        binding.articleLoadingView.makeVisible()
+    }
+
+    init {
+        // Only showSpinner reveals the spinner, so it starts hidden whatever the layout says.
+        binding.articleLoadingView.makeGone()
+    }
 
     private fun bindArticle(articleDetailsApi: ArticleDetailsApi) {
         binding.articleTitle.text = articleDetailsApi.name
@@ -130,17 +144,22 @@
 
     private fun showLoading() {
         // The web view is made invisible rather than gone, so it keeps its place in the layout
-        // while the spinner shows.
+        // while the article loads.
         binding.articleWebView.makeInvisible()
         binding.articleErrorView.makeGone()
-        binding.articleLoadingView.makeVisible()
+        // The spinner waits a moment, so a quick load does not make it flicker.
+        if (!spinnerPending) {
+            spinnerPending = postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
     }
 
     /**
      * This does not touch the error view, so the error paths make it visible before they call
-     * this.
+     * this. A spinner that is still waiting to appear is cancelled.
      */
     private fun showContent() {
+        removeCallbacks(showSpinner)
+        spinnerPending = false
         binding.articleWebView.makeVisible()
         binding.articleLoadingView.makeGone()
     }
@@ -215,6 +234,11 @@
         val onTalkToUsClick: (ArticleDetailState) -> Unit
     )
 
-    companion object
+    companion object {
+        /**
+         * How long loading has to last before the spinner is shown.
+         */
+        private const val SPINNER_DELAY_MS = 200L
+    }
 
 }
